A payment method row should show only the method it is currently bound to. Today, when a row is reused, a method whose payyMethod is neither "CARD" nor "BANK" keeps the icon, title, subtitle and expiry of whatever was shown there before. A row once bound as selected also never gets its three-dot menu back. Someone could act on one payment method while reading the details of another. Such other methods should show their own label with no leftover details, and the menu should be present whenever the row is not selected. Card and bank rows should look as they do now.

RecyclerView hands the same holder to many items over its life, so whatever bindData leaves untouched is inherited from the previous item. The header comment already admits that this happens: the icon, title, subtitle and expiry text are filled for "CARD" and "BANK", and for any other value of payyMethod those views keep what an earlier bind put there. That is a description of a defect rather than of a feature, because the row then belongs to one payment method and describes another.

The cause is the shape of the branch. There is an if for "CARD" and an else if for "BANK", and nothing after it. Each of the two branches writes the four views by itself, so a third kind of method writes none of them. The comparison is also exact, so a value such as "card" in lower case falls through in the same way as a kind nobody planned for.

The three-dot menu has the same flaw in miniature. When selected is true, threeDot is made gone, and when it is false nothing happens. On a fresh view this looks right, because the menu probably starts out visible in the layout. On a holder that was bound as selected and is later bound with selected false, the menu stays gone, while the row tap also does nothing because the click listener checks selected. That row offers no action at all.

Take a concrete sequence. A holder is bound to a card with cardType "VISA", displaylabel "Personal card", month "04" and year "2027". The title reads VISA, the subtitle reads Personal card, and the expiry line shows the localised label followed by ": 04/2027". The same holder is then bound to a method with payyMethod "WALLET" and displaylabel "Travel wallet". Under the present lines all of that card text, and the card icon, stays on screen. With the new lines the title reads Travel wallet, the subtitle is empty, the expiry line is gone and the icon is cleared.

The second sequence is shorter. Bind with selected true, then bind the same holder with selected false. At present threeDot is gone after both calls. Afterwards it is gone after the first and visible after the second, and the row tap still follows selected as before.

The smallest repair would be a bare else that resets the four views. I prefer to route all three cases through one private function, showDetails, which takes title, subtitle, expiry and icon and always writes each of them. With separate branches, each future kind has to remember every view; with one function that requires all four values, forgetting one becomes a compile error. That suits the cause better than adding a third hand-written list of assignments.

For a method of another kind I have to decide what to show. The displaylabel is the natural title: the card branch already shows it as the subtitle and the bank branch as the title, so it is meant for the user to read. I leave the subtitle empty instead of trying accountHolderName or cardType, since nothing here says those are meaningful for such a method. For the icon I clear the image with setImageDrawable(null). Borrowing the bank icon or the fallback card icon would make a claim about the method that may be false, which is the very problem I am removing.

Clearing does have one visible consequence on a brand new holder. If the layout puts a placeholder image or text in these views, a method of another kind shows that placeholder today on its first bind and will not any more. I accept this, because the same item would otherwise look different depending on whether its row was fresh or reused. The layout is worth a check, but the outcome should not depend on it.

The expiry line needs care in the card branch. At present it is made visible only if isNonEmptyString accepts the month, and the text is set regardless, so a card without a month holds a hidden, half-formed text. I pass null for the expiry when there is no month, and showDetails treats null as gone. With month "04" and year "2027" the string is built exactly as before, and with an empty month the line is hidden as before. The hidden text becomes empty, which nobody looking at the row can tell apart.

For cards and bank accounts everything else is carried over: a card keeps cardType as title and displaylabel as subtitle, a bank row keeps displaylabel as title, accountHolderName as subtitle, the fixed bank icon and no expiry line. The choice of icon by card type stays where it is and simply becomes an argument. The title view is looked up through a different R class from the rest, and I keep that lookup as it stands, since switching it could silently find nothing.

Both ChoosePaymentMethodAdapter and PaymentMethodAdapter create this holder, so the signature of bindData and its default for selected must not move, and they do not. One assumption still has to be checked: making threeDot visible when selected is false would reveal a menu that some layout hides on purpose, or that an adapter hides before binding. Probably neither does, since selected is the documented switch for it. The header comment and the description of selected both need to state the new behaviour, or they would become false.

A test should reuse a single holder, because a fresh one per case hides the fault. It should bind a card, then a method of another kind, and assert the title, the empty subtitle, the gone expiry line and the missing drawable. It should bind a card with a month, then one without, then a bank account, and check the expiry line each time. Finally it should bind with selected true and then false, and assert that the three-dot view returns.

@@ -2,8 +2,9 @@
  * Binds one saved payment method into a RecyclerView row and reports user actions through
  * PaymentMethodAdapter.PaymentMethodSelectedListener. bindData sets the row background and shows a
  * "Default" badge for the default method. It then fills the icon, title, subtitle and expiry text
- * depending on whether payyMethod is "CARD" or "BANK"; for any other value those views keep what
- * an earlier bind put there. The three-dot view opens a popup whose choices are passed to the
+ * depending on whether payyMethod is "CARD" or "BANK"; for any other value the title is the
+ * method's label and the other three are cleared, so a recycled row never shows details of the
+ * method it held before. The three-dot view opens a popup whose choices are passed to the
  * listener as one of the companion string codes, and tapping the row reports PAYMENT_CARD_CLICK.
  * Every call to bindData installs new click listeners that capture the item being bound.
  */
@@ -56,7 +57,8 @@
     private val itemDefaultDrawable by lazy { SCMUIUtils.getOptionItemDefaultDrawable(itemView.context) }
 
     /**
-     * selected hides the three-dot menu and enables the row tap; isMakePayment is only logged.
+     * selected hides the three-dot menu and enables the row tap; when it is false the menu is
+     * shown, even if an earlier bind hid it. isMakePayment is only logged.
      */
     fun bindData(paymentMethod: AllPaymentMethodData,  listener: PaymentMethodAdapter.PaymentMethodSelectedListener?,selected:Boolean=false,isMakePayment: Boolean) {
 
@@ -85,30 +87,31 @@
         if (selected){
             threeDot?.makeGone()
         }
+        else{
+            // The holder may have been bound as selected before, which hid the menu.
+            threeDot?.makeVisible()
+        }
 
         Log.e("isAutoPay",isMakePayment.toString())
 
         if(paymentMethod.payyMethod=="CARD") {
-            // The expiry line is shown only when a month is present; otherwise it is hidden even
-            // though its text is still set below.
-            if (isNonEmptyString(paymentMethod.cardExpiryMonth)) {
-                itemView.findViewById<TextView>(R.id.tvexpiry_date)?.makeVisible()
-            }
-            else
-                itemView.findViewById<TextView>(R.id.tvexpiry_date)?.makeGone()
-
-            itemView.findViewById<TextView>(R.id.tvbankname)?.text = paymentMethod.displaylabel
-            // The title view is looked up through a different R class from the other views.
-            itemView.findViewById<TextView>(com.sus.scm_iid.R.id.tvTitle)?.text = paymentMethod.cardType
-            itemView.findViewById<TextView>(R.id.tvexpiry_date)?.text =
+            // The expiry line is shown only when a month is present.
+            val expiryText = if (isNonEmptyString(paymentMethod.cardExpiryMonth)) {
                 Utility.getLabelText(R.string.ml_expirydate)+ ": " +paymentMethod.cardExpiryMonth + "/" +
                         paymentMethod.cardExpiryYear
+            }
+            else
+                null
+
             SLog.e(
                 "paymentMethod.CardType --",
                 paymentMethod.cardType
             )
-            itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-                ?.setImageResource(
+            showDetails(
+                title = paymentMethod.cardType,
+                subtitle = paymentMethod.displaylabel,
+                expiry = expiryText,
+                iconRes =
                     when (paymentMethod.cardType.uppercase(java.util.Locale.ROOT)) {
                         CardCompany.VISA.issuerName -> R.drawable.visa_dark_new
                         CardCompany.MASTERCARD.issuerName -> R.drawable.mastercard_light_new
@@ -126,13 +129,21 @@
         else if(paymentMethod.payyMethod=="BANK"){
             // Bank rows use a fixed icon, hide the expiry line, and put the holder name in the
             // subtitle and the label in the title.
-            itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-                ?.setImageResource(
-                        R.drawable.bank_acc_icon)
-            itemView.findViewById<TextView>(R.id.tvexpiry_date)?.makeGone()
-            itemView.findViewById<TextView>(R.id.tvbankname)?.text =  paymentMethod.accountHolderName
-            itemView.findViewById<TextView>(com.sus.scm_iid.R.id.tvTitle)?.text = paymentMethod.displaylabel
-
+            showDetails(
+                title = paymentMethod.displaylabel,
+                subtitle = paymentMethod.accountHolderName,
+                expiry = null,
+                iconRes = R.drawable.bank_acc_icon
+            )
+        }
+        else{
+            // Any other kind shows only its own label; a card or bank icon would be misleading.
+            showDetails(
+                title = paymentMethod.displaylabel,
+                subtitle = null,
+                expiry = null,
+                iconRes = null
+            )
         }
 
         threeDot?.setOnClickListener {
@@ -207,4 +218,29 @@
             }
         }
     }
+
+    /**
+     * Writes all four detail views on every call, so nothing from an earlier bind remains. A null
+     * expiry hides the expiry line and a null iconRes clears the icon.
+     */
+    private fun showDetails(title: CharSequence?, subtitle: CharSequence?, expiry: CharSequence?, iconRes: Int?) {
+        // The title view is looked up through a different R class from the other views.
+        itemView.findViewById<TextView>(com.sus.scm_iid.R.id.tvTitle)?.text = title
+        itemView.findViewById<TextView>(R.id.tvbankname)?.text = subtitle
+
+        val expiryView = itemView.findViewById<TextView>(R.id.tvexpiry_date)
+        expiryView?.text = expiry
+        if (expiry != null) {
+            expiryView?.makeVisible()
+        }
+        else
+            expiryView?.makeGone()
+
+        val iconView = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
+        if (iconRes != null) {
+            iconView?.setImageResource(iconRes)
+        }
+        else
+            iconView?.setImageDrawable(null)
+    }
 }
